When the magnifier layout lacks one of the views its binding needs, binding fails with an exception that names only the first missing id. If a layout variant lacks several of the action rows or the preview, each gets found on a separate failed run. Binding should check every required view before it gives up, and the failure should list all the missing ids in the order the binding looks them up. A layout with one missing view should still give exactly today's message, and a complete layout should still bind as it does now.

The bind method looks up six views one after another: the calendar, camera, font, light and picture rows, and the preview under R.id.pv. Each lookup sits inside a labeled block called missingId. Before each findViewById call it stores the current id in a shared local, and if the lookup returns null it breaks out of the block at once. After the block, that id is turned into a resource name. The name is appended to the decoded prefix and thrown as a NullPointerException.

The labeled break is the reason only one id is ever reported. As soon as the first lookup fails, control leaves the block. The remaining lookups never run, so nothing is known about them. A layout that lacks both font_ll and pv fails with a message naming font_ll. Fixing that only leads to a second failure naming pv. For a binding whose whole job is to check that this layout has these six children, that is a poor diagnostic. It also costs nothing to check all six, because findViewById has no side effects.

I want every lookup to run unconditionally and record what is missing. Only after the last one should bind decide between returning the binding and throwing. The structure that does this most simply is a small generic helper. It takes the root, the id and a list of missing ids. It calls findViewById, adds the id to the list when the result is null, and returns whatever it found. Each of the six lookups becomes one line that assigns the result to a typed local, the same way the current lines assign findViewById to a LinearLayout or PreviewView. Inference picks the target type from the declaration, just as it already does for findViewById here.

I considered keeping the labeled block and turning each break into an append. Then the block and its label would serve no purpose, and the shared id variable would only confuse. The labeled form exists to jump to one error path with one id in hand. Once the goal is to collect several ids, a plain list is the honest shape. A boolean flag per view would also work, but it repeats the check six times and spreads the message building across the method.

The exception itself stays a NullPointerException, and the prefix still comes from the same StringCipher.decode call with the same two byte arrays. I build the message in a second private helper that returns the exception rather than throwing it, so bind ends with an explicit throw and the compiler sees that the path stops there. The helper resolves each recorded id through rootView.getResources().getResourceName, which is the call the current code already makes. It joins the names with a comma and a space in the order they were recorded. That order is the lookup order: calendar_ll, camera_ll, font_ll, light_ll, picture_ll, pv. The first name in the new message is therefore always the one today's code reports.

Compatibility is the main constraint. The fragment builds its binding through this class as a type argument of its base class, and the binding is probably reached through inflate or bind by reflection or a direct call in that base. Neither signature changes. The public fields, the constructor and getRoot are untouched. On a complete layout the six lookups return the same views in the same order. The same constructor call receives them with the root cast to LinearLayoutCompat, so a successful bind behaves exactly as before. The cast still throws a ClassCastException if the root is a different type, as it does now.

For the single-missing case the message must not change. Take a layout where only font_ll is absent. Today the block breaks at font_ll and the message is the prefix concatenated with the resource name of font_ll. With the new lines the list holds just that one id, the joining loop appends no separator, and the message is again the prefix followed by that same name. Anything that matches on today's text for one missing view keeps working.

Now take a layout missing both font_ll and pv. Today the message is the prefix plus the resource name of font_ll, and pv goes unmentioned. With the new lines the list holds font_ll's id and then pv's id. The message is the prefix, the name of font_ll, a comma and a space, and the name of pv. The resource names probably take the usual package, type and entry form, but the helper makes no assumption about that; it concatenates whatever getResourceName returns.

There are a few edge cases. If every view is missing, all six names appear, in lookup order, separated by five commas. If getResourceName cannot resolve an id, it throws its own not-found exception. Before, that could only happen for the first missing id; now it can happen for any of them. Every id here comes from R, though, so that should not occur in practice. The helper returns null for a missing view, so the locals are briefly null before the check. I mark the lookup helper @Nullable for that reason. The constructor is never reached with a null, because the non-empty check throws first.

The new code needs java.util.ArrayList and java.util.List, so the imports gain those two lines. The file has no other java.util imports, so there is no conflict. The int id local and the missingId label go away entirely, along with the String that shared the label's name. Nothing outside bind referred to them. The comment on the lookup helper says a missing view is recorded rather than failing at once, and that stays true of the code.

A test should pin down three things. Binding a complete layout must return a binding whose fields are the six views found under their ids, with the root as getRoot. Binding a root that lacks exactly one of the views must throw a NullPointerException. Its message must end with that view's resource name and contain no comma. Binding a root that lacks two or more views must throw one exception whose message lists every missing name in lookup order, separated by a comma and a space, and still starts with the decoded prefix.

One more thing to confirm when testing is that the lookups on views a previous failure would have hidden change nothing. Since findViewById only reads the hierarchy, the extra lookups on a failing layout change no state. The only observable difference is the longer message. The cost on the success path is one small list allocation per bind, which is negligible next to inflating the layout.

@@ -14,6 +14,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.velvadex.common.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMagnifierLayoutBinding implements ViewBinding {
 
@@ -75,49 +78,46 @@
     @NonNull
     public static FragmentMagnifierLayoutBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.calendar_ll;
-            LinearLayout calendarLl = rootView.findViewById(id);
-            if (calendarLl == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout calendarLl = findRequired(rootView, R.id.calendar_ll, missingIds);
+        LinearLayout cameraLl = findRequired(rootView, R.id.camera_ll, missingIds);
+        LinearLayout fontLl = findRequired(rootView, R.id.font_ll, missingIds);
+        LinearLayout lightLl = findRequired(rootView, R.id.light_ll, missingIds);
+        LinearLayout pictureLl = findRequired(rootView, R.id.picture_ll, missingIds);
+        PreviewView previewView = findRequired(rootView, R.id.pv, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new FragmentMagnifierLayoutBinding((LinearLayoutCompat) rootView, calendarLl, cameraLl,
+                fontLl, lightLl, pictureLl, previewView);
+    }
+
+    /**
+     * Looks up a view the binding cannot work without. A missing view is recorded in
+     * {@code missingIds} instead of failing straight away, so every absent id can be reported at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.camera_ll;
-            LinearLayout cameraLl = rootView.findViewById(id);
-            if (cameraLl == null) {
-                break missingId;
-            }
-
-            id = R.id.font_ll;
-            LinearLayout fontLl = rootView.findViewById(id);
-            if (fontLl == null) {
-                break missingId;
-            }
-
-            id = R.id.light_ll;
-            LinearLayout lightLl = rootView.findViewById(id);
-            if (lightLl == null) {
-                break missingId;
-            }
-
-            id = R.id.picture_ll;
-            LinearLayout pictureLl = rootView.findViewById(id);
-            if (pictureLl == null) {
-                break missingId;
-            }
-
-            id = R.id.pv;
-            PreviewView previewView = rootView.findViewById(id);
-            if (previewView == null) {
-                break missingId;
-            }
-
-            return new FragmentMagnifierLayoutBinding((LinearLayoutCompat) rootView, calendarLl, cameraLl,
-                    fontLl, lightLl, pictureLl, previewView);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringCipher.decode(new byte[]{}, new byte[]{}).concat(missingId));
+        return new NullPointerException(StringCipher.decode(new byte[]{}, new byte[]{}).concat(names.toString()));
     }
 }
